The securities search always returns every kind of security it knows about: A and B shares, Hong Kong shares, indices, funds, bonds, NEEQ listings and sectors, plus any row whose market type is "1". A screen that only wants, for example, funds or Hong Kong shares cannot narrow the results. The user then has to listen through unrelated rows, which is slow when every row is read aloud.

Callers should be able to limit a search to chosen categories, and that limit should also apply to follow-up searches from the same screen. Creating the search with just a keyword must keep working exactly as it does today.

Today the category filter in doSearch is one long negated condition. A row survives when its Classify is one of nine literal strings, AStock, BStock, HK, Index, Fund, OTCFUND, Bond, NEEQ and BK, or when its MarketType is "1". Nothing outside that condition can influence it. The constructor only takes the activity and the keyword, so every caller gets the same broad mix of results.

The need follows from how the screen is used. Results are spoken ("搜索到N条结果") and then walked row by row. A caller that already knows the user is looking for a fund, or for a Hong Kong listing, has no way to say so. The user hears sector and bond rows mixed in, and the spoken count includes them too.

I want an optional restriction that the caller supplies when creating the fragment. The present two-argument constructor is what the main activity uses, as `new EastmoneySuggestSearchFragment(DMStock.this, keyword)`. It stays and delegates to a new three-argument constructor with null, which means no restriction. That keeps the existing call compiling and behaving identically. The new constructor takes a Set<String> of Classify values. A set matches the natural question, "is this classify allowed", and callers can build it however they like.

The nine supported categories are written inline today. I am moving them into a static set, SUPPORTED_CLASSIFIES, built from Arrays.asList into a HashSet rather than Set.of, so it stays usable on older Android levels. That set has two jobs. It replaces the inline chain when there is no restriction. It also validates what a caller passes: the constructor copies the caller's set, keeps only values that are also in SUPPORTED_CLASSIFIES, and stores the result unmodifiable. Copying means later changes to the caller's set cannot alter a search in progress.

I considered accepting whatever classify strings the caller gives. But unsupported categories are the ones the click path handles worst. EmClassifyEnum.valueOf3 may well return null for them, and onDataItemClicked then treats the row as an A share. Limiting the restriction to the supported nine avoids opening such rows by accident.

If nothing valid remains after intersecting, for example because the caller passed only an unknown value like "Foo", I leave the restriction unset. The search then behaves as it does today. An empty restriction would otherwise filter out every row and always end in "查询不到相关结果" and a closed screen, which is worse than a broad search.

The decision itself moves into a small helper, isClassifyAccepted(classify, marketType), and the loop calls it in place of the long condition. Without a restriction the helper returns true when SUPPORTED_CLASSIFIES contains the classify or when marketType equals "1". That is the same outcome as the current chain, including for a null Classify, because HashSet.contains(null) is simply false. With a restriction it returns true only when the classify is in the allowed set.

The MarketType "1" exception deliberately does not apply under a restriction. That rule lets rows of any category through, so it would defeat a caller who asked for funds only. I note this in a comment inside the helper, and the old comment explaining the "1" rule goes away with the condition it described.

Because the restriction lives in a field and doSearch reads it on every call, follow-up searches keep it. showSearchInputDialog calls doSearch(keyword) directly, so a new keyword typed on a fund-only screen still returns only funds. The rest of doSearch needs no change. The code fields, determineStockType, parseMktNum and the empty-list handling after the loop all run as before on whatever rows survive.

Two examples show the difference. Take a row with Classify "UsStock" and MarketType "1". Today it passes through the MarketType clause. With no restriction it still passes, since "UsStock" is not supported but the MarketType is "1". With a restriction of {"Fund", "OTCFUND"} it is dropped, because it is not in the allowed set and the MarketType rule is off. Second, a row with Classify "HK" and MarketType "116" passes today and passes without a restriction. Under the {"Fund", "OTCFUND"} restriction it is dropped, while the same search with {"HK"} keeps it. A caller passing {"Foo", "HK"} ends up restricted to {"HK"}, and a caller passing {"Foo"} gets the unrestricted behaviour.

The class comment and the constructor comment get a short mention of the optional restriction, so the documented behaviour matches the code. getPromptText and the spoken messages stay as they are. The prompt still names the keyword, and the empty-result message does not mention categories. A spoken hint about the restriction could come later if it is wanted. Imports for Arrays, Collections, HashSet and Set are needed, all from java.util.

A test should cover several cases. The two-argument constructor keeps a MarketType "1" row with an unsupported Classify and drops one with any other MarketType. A restricted instance drops both kinds and keeps only rows of the listed categories. A restriction made only of unsupported values behaves like no restriction. A null Classify is rejected under a restriction, and without one unless its MarketType is "1". Changing the caller's set after construction must not change which rows are accepted.

@@ -30,13 +30,18 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 东方财富股票搜索Fragment
  * 支持根据代码、名称、拼音搜索，支持连续搜索
+ * 支持调用方限定搜索分类（如仅基金、仅港股），连续搜索时沿用该限定
  * 搜索结果转化为DMStockItem数据，支持进入股票详情
  */
 public class EastmoneySuggestSearchFragment extends CommonListFragment {
@@ -52,6 +57,13 @@
     /** 搜索接口 token */
     private static final String SUGGEST_TOKEN = "YOUR_SUGGEST_TOKEN";
 
+    /** 支持的分类（Classify），未限定分类时按此过滤 */
+    private static final Set<String> SUPPORTED_CLASSIFIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "AStock", "BStock", "HK", "Index", "Fund", "OTCFUND", "Bond", "NEEQ", "BK")));
+
+    //调用方限定的分类，为null表示不限定
+    private Set<String> allowedClassifies = null;
+
     //当前搜索关键词
     private String keyword;
 
@@ -66,11 +78,27 @@
 
     /**
      * The keyword is searched on the first fill; it is also shown in the prompt and offered as the
-     * default text in the input dialog.
+     * default text in the input dialog. No category restriction is applied.
      */
     public EastmoneySuggestSearchFragment(CommonListActivity activity, String keyword) {
+        this(activity, keyword, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only rows whose Classify is in classifies are kept,
+     * also for later searches from the input dialog. Values outside the supported categories are
+     * ignored; when none remain (or classifies is null) the search is not restricted.
+     */
+    public EastmoneySuggestSearchFragment(CommonListActivity activity, String keyword, Set<String> classifies) {
         super(activity);
         this.keyword = keyword;
+        if (classifies != null) {
+            Set<String> accepted = new HashSet<>(classifies);
+            accepted.retainAll(SUPPORTED_CLASSIFIES);
+            if (!accepted.isEmpty()) {
+                allowedClassifies = Collections.unmodifiableSet(accepted);
+            }
+        }
     }
 
     @Override
@@ -198,16 +226,8 @@
                             JSONObject item = dataArray.getJSONObject(i);
                             String classify = item.getString("Classify");
                             String marketType = item.getString("MarketType");
-                            //过滤：仅保留支持的分类
-                            if (!"AStock".equals(classify)
-                                && !"BStock".equals(classify) && !"HK".equals(classify)
-                                && !"Index".equals(classify)
-                                && !"Fund".equals(classify) && !"OTCFUND".equals(classify)
-                                && !"Bond".equals(classify) && !"NEEQ".equals(classify) && !"BK".equals(classify)
-                                && !"1".equals(marketType)) {
-                                // A row is dropped only when its Classify is outside the nine
-                                // listed and its MarketType is not "1"; a MarketType of "1" keeps
-                                // the row whatever its Classify.
+                            //过滤：仅保留支持的分类（或调用方限定的分类）
+                            if (!isClassifyAccepted(classify, marketType)) {
                                 continue;
                             }
 
@@ -350,6 +370,20 @@
     }
 
     /**
+     * 判断某条搜索结果的分类是否保留
+     */
+    private boolean isClassifyAccepted(String classify, String marketType) {
+        if (allowedClassifies != null) {
+            // With a restriction only the Classify counts; a MarketType of "1" no longer keeps
+            // rows of other categories.
+            return classify != null && allowedClassifies.contains(classify);
+        }
+        // Without a restriction a row is kept when its Classify is supported or its MarketType is
+        // "1", whatever its Classify.
+        return SUPPORTED_CLASSIFIES.contains(classify) || "1".equals(marketType);
+    }
+
+    /**
      * 解析MktNum为Integer，为空或格式错误时返回null
      */
     private Integer parseMktNum(String mktNumStr) {
